Multiplying two whole numbers silently wraps around when the product does not fit. Two Integers of 65536 give 0, and a long product past the long range also comes back as a meaningless wrapped value. Some callers need large products to stay correct without first converting their inputs to Long or Double by hand.

I want an opt-in way to build a multiplication expression so that an overflowing product comes back in a wider type instead of wrapping. Existing expressions and the current constructor must keep today's wrapping results exactly.

Today `multiply` chooses a path from the runtime types of its two operands. A Double on either side gives double multiplication. Otherwise a Long on either side gives `n1.longValue() * n2.longValue()`, and in every other case it returns `n1.intValue() * n2.intValue()`. The comment on the int branch already says the int path wraps: Integer 65536 times Integer 65536 gives 0. The long path wraps the same way, with nothing marking it. So the only way for a caller to get an exact large product is to feed Long or Double operands in the first place. For an expression node, that means the caller has to know ahead of time how big the values will be.

The fix I want is an option carried by the expression. Changing the default would alter results that existing expressions rely on, and the comments describe wrapping as the current contract. So the existing three-argument constructor keeps its behaviour and delegates with the option off. A new four-argument constructor takes a boolean that turns widening on and stores it in a final field. I also give the option a plain getter, so whatever builds or inspects the tree can tell which kind of node it has. The constructor signature callers use today does not change.

I keep the option per instance rather than in a static setting. The class already carries static index state that every call rewrites, and a global switch would change the meaning of every multiplication in the process at once. A per-node flag lets one expression widen while others keep wrapping. I also leave `ArithmeticBase` alone. Other operators may want different overflow rules, or none at all, so this stays local to multiplication.

When widening is on, the int branch multiplies the two int values as longs. Two int factors can never overflow a long, so that product is exact. If it lies within the int range I return it as an Integer, which keeps the result type identical to today for every non-overflowing case. If it lies outside, I return it as a Long. That matches what a Long operand would already produce, so downstream code that understands Long results needs nothing new.

The long branch has no wider integral type to move into that the rest of the expression code is likely to handle. So on overflow it falls back to the double product of the two factors. That trades exactness for magnitude, which is the same trade the Double path already makes. I avoid the JDK's exact-multiply helpers because this code runs on Android, where their availability depends on the API level. Instead I detect overflow by hand. If neither absolute value has bits above the low 31, the product cannot overflow. Otherwise I divide the wrapped product back by the second factor and compare the result with the first.

The one case the division check misses is `Long.MIN_VALUE` times -1. There the wrapped product is `Long.MIN_VALUE`, and dividing it by -1 wraps back to `Long.MIN_VALUE` again, so I test that pair explicitly. `Math.abs(Long.MIN_VALUE)` stays negative, and its shift is non-zero, so that operand always reaches the check. The mirrored pair, -1 times `Long.MIN_VALUE`, is caught by the division check, because the product divided by `Long.MIN_VALUE` is 1, not -1. A zero second factor skips the division. In that case the product is 0 and cannot have overflowed.

Some concrete values. Integer 65536 times Integer 65536 gives Integer 0 today and still gives Integer 0 with the default constructor. With widening on it gives Long 4294967296. Integer 46341 times Integer 46341 gives Integer -2147479015 today; with widening it gives Long 2147488281. Integer 3 times Integer 4 gives Integer 12 either way. Long 4294967296 times Long 4294967296 wraps to Long 0 today. With widening, the wrapped product 0 divided back gives 0, not 4294967296, so the result is Double 1.8446744073709552E19. A Double operand still takes the double path first, whatever the option says.

The static `lastIndex` and `nextIndex` updates at the top of `multiply` and before the int/long decision are untouched, so the per-call state changes stay the same. The widening helpers are static and touch no shared state. `getSymbol` and the decoding routine are not involved at all. Apart from the new branches, field, constructor, getter and helpers, the only other changes are documentation. The header comment and the class Javadoc gain a sentence saying integral products wrap unless widening is enabled. The int-branch comment is reworded so it no longer implies that wrapping is unconditional.

A test should pin down several things. The default constructor still returns Integer 0 for 65536 times 65536. Widening returns Long 4294967296 for the same inputs, and keeps an Integer result when the product fits. For long inputs, the test should cover Long 2^32 times 2^32 becoming a Double; `Long.MIN_VALUE` times -1 becoming a Double rather than `Long.MIN_VALUE`; and -1 times `Long.MIN_VALUE` doing the same. It should also check that a product in range, such as `Long.MAX_VALUE` times 1, stays an exact Long. Mixed Integer and Long operands under widening should go through the long check, and a Double operand should bypass the option entirely.

@@ -1,6 +1,7 @@
 /*
  * Supplies the multiplication rule for an arithmetic expression node. multiply picks double, long
- * or int multiplication from the runtime types of its two Numbers. getSymbol returns the operator
+ * or int multiplication from the runtime types of its two Numbers; integral products wrap on
+ * overflow unless the expression was built with widening enabled. getSymbol returns the operator
  * text produced by the private decrypt routine. Both methods update the static index fields on
  * each call.
  */
@@ -10,6 +11,10 @@
 
 /**
  * Expression for multiplication operations that produces results in type Number.
+ * <p>
+ * By default int and long products wrap on overflow. An expression built with widening enabled
+ * returns a Long when an int product leaves the int range and a Double when a long product leaves
+ * the long range.
  */
 public final class MultiplyExpression extends ArithmeticBase {
     private static int lastIndex = 0;
@@ -21,8 +26,27 @@
     private static int keyInt = 0;
     private static char keyChar = '\uacee';
 
+    /**
+     * When true, integral products that overflow are returned in a wider type instead of wrapping.
+     */
+    private final boolean widenOnOverflow;
+
     public MultiplyExpression(Expression left, Expression right, Environment2 env) {
+        this(left, right, env, false);
+    }
+
+    /**
+     * Creates a multiplication whose integral products widen on overflow when widenOnOverflow is
+     * true, and wrap as with the three-argument constructor otherwise.
+     */
+    public MultiplyExpression(Expression left, Expression right, Environment2 env,
+            boolean widenOnOverflow) {
         super(left, right, env);
+        this.widenOnOverflow = widenOnOverflow;
+    }
+
+    public final boolean isWidenOnOverflow() {
+        return widenOnOverflow;
     }
 
     @Override
@@ -39,13 +63,46 @@
             }
             // Integer arithmetic only when neither operand is a Long
             if (!(n1 instanceof Long) && !(n2 instanceof Long)) {
-                // Int multiplication can wrap: Integer 65536 times Integer 65536 gives 0, whereas
-                // a Long operand would give 4294967296.
+                // Int multiplication wraps unless widening is enabled: Integer 65536 times Integer
+                // 65536 gives 0 by default, or Long 4294967296 with widening, as a Long operand
+                // would give.
+                if (widenOnOverflow) {
+                    return multiplyIntWidening(n1.intValue(), n2.intValue());
+                }
                 return n1.intValue() * n2.intValue();
+            }
+            if (widenOnOverflow) {
+                return multiplyLongWidening(n1.longValue(), n2.longValue());
             }
             return n1.longValue() * n2.longValue();
         }
         return n1.doubleValue() * n2.doubleValue();
+    }
+
+    // Returns the exact product as an Integer when it fits in an int, otherwise as a Long. Two int
+    // factors always fit in a long, so no further widening is needed.
+    private static Number multiplyIntWidening(int a, int b) {
+        long product = (long) a * (long) b;
+        if (product < Integer.MIN_VALUE || product > Integer.MAX_VALUE) {
+            return product;
+        }
+        return (int) product;
+    }
+
+    // Returns the product as a Long when it fits in a long, otherwise the double product of the
+    // two factors.
+    private static Number multiplyLongWidening(long a, long b) {
+        long product = a * b;
+        long absA = Math.abs(a);
+        long absB = Math.abs(b);
+        if (((absA | absB) >>> 31) != 0) {
+            // Only factors with bits above the low 31 can overflow; dividing back detects it,
+            // except for MIN_VALUE times -1, which wraps to itself and is checked directly.
+            if ((b != 0 && product / b != a) || (a == Long.MIN_VALUE && b == -1)) {
+                return (double) a * (double) b;
+            }
+        }
+        return product;
     }
 
     @Override
